The code that indexes a project's activities, tasks and stories by id, so that server ids can be matched to them, is buried in nested null checks and loops with uneven indentation. The same "may have no children" check is written out at each level. Make the traversal easy to read, with that check stated once. Which elements get indexed, and in what order, must not change.

The indexing loop puts each activity into `allActivities`, then asks it for its `UserTask` children, then asks each task for its `UserStory` children. Each of those two lookups follows the same pattern: store the array in a local, test it for null, open a block, iterate. Two levels of data therefore become four levels of nesting, and the put for a story sits at the bottom of it. The shape of the hierarchy, which is all the loop has to express, is hard to see past the guards. The null tests suggest that `toChildrenArray` can return null when there are no children of the requested type, so the guard has to stay. It just doesn't need to be written twice.

I want a small private helper, `childrenOf`, that takes a parent and a type name and returns an empty array where `toChildrenArray` gives null. A for-each over an empty array does nothing, which is exactly what the skipped block does today. The loop then reads as an activity, its tasks, and their stories. The parameter can be a plain `ModelElement2`, because the loop already calls `toChildrenArray` on a task of that type and already stores activities in a map of that type.

I considered a helper that indexes all children of one type and returns them, so that the stories could be handled in a second pass. That would put every task of an activity in the map before any of its stories, and order matters here because a later put overwrites an earlier one. Suppose the first task has a story with id "X" and the second task also has id "X". Today the story goes in first and the task replaces it, so "X" resolves to the task. With the two-pass helper the story would win. Keeping the puts in the loop and moving only the null handling out avoids that. A recursion that looks for both types at every level is also wrong, since it could pick up stories attached directly to an activity, which the loop never asks for.

For an ordinary case, take activity "A1" with task "T1", whose story lookup returns null, and task "T2" with one story "S1". The present loop puts A1, T1, T2, S1 in that order, skipping the inner block for T1. With the helper, T1 yields an empty array, the inner loop runs zero times, and the sequence is the same. An activity whose task lookup returns null still contributes only itself. An array that is already empty passes through the helper untouched.

The comment about shared ids sits next to the task put, although it applies to stories just as much, so I move it above the task loop where it covers both. A test should pin down three things: a task without stories does not stop later tasks from being indexed, a story's server id still reaches the story when that story is a `ProgressStep`, and the "X" case above still resolves to the second task.

@@ -74,22 +74,12 @@
     	{
     		allActivities.put(activity.getId(), activity);
     		
-    		ModelElement2[] usertasks = activity.toChildrenArray("UserTask");
-    		if(usertasks != null)
+    		// If two elements share an id, the later one overwrites the earlier in the index.
+    		for(ModelElement2 task : childrenOf(activity, "UserTask"))
     		{
-    			for(ModelElement2 task : usertasks)
-    			{
-    				// If two elements share an id, the later one overwrites the earlier in the
-    				// index.
-    				allActivities.put(task.getId(), task);
-    			
-	    			ModelElement2[] userstories = task.toChildrenArray("UserStory");
-	    			if(userstories != null)
-	    			{
-	    				for(ModelElement2 story : userstories)
-	    					allActivities.put(story.getId(), story);    				
-	    			}
-    			}
+    			allActivities.put(task.getId(), task);
+    			for(ModelElement2 story : childrenOf(task, "UserStory"))
+    				allActivities.put(story.getId(), story);
     		}
     	}
     	
@@ -102,6 +92,15 @@
     		if(changedModel instanceof ProgressStep)
     			((ProgressStep)changedModel).setServerId(serverId);
     	}
+    }
+    
+    /**
+     * Returns the parent's children of the given type, or an empty array when it has none.
+     */
+    private ModelElement2[] childrenOf(ModelElement2 parent, String type)
+    {
+    	ModelElement2[] children = parent.toChildrenArray(type);
+    	return children != null ? children : new ModelElement2[0];
     }
     
     private EpicNode[] buildEpics(UserActivity[] activities)
